The ringSpriteB effect in the knockout sequence, built when effectsLevel is 1, waits a random time before each of its first five bursts. That time can be zero or almost zero, so bursts at different spots can run together into one flicker. Every one of those waits should last long enough to be noticed, while staying random and no longer than today.

The ringSpriteB sequence alternates steps of type i, which carry coordinates, with short n steps of 0.05. Five of the i steps take their first argument straight from activity.random.nextFloat(). I read that argument as the step's length, as the fixed values 2, 0.05f and 0.01f beside it suggest. nextFloat() returns anything from 0 up to but not including 1, so nothing keeps a step from being shorter than the 0.05 burst that follows it, or from having no length at all.

Take a draw of 0.03. Today that step is 0.03 long, shorter than the burst after it, so two bursts at different coordinates arrive almost together. With draws of 0.01, 0.04, 0.02, 0.05 and 0.03, the five steps last 0.15 in total and the effect is over nearly at once. A draw of exactly 0 is rare but allowed, and a step of length 0 is probably a poor thing to hand to a modifier that works out progress over time; how the library treats it would still have to be checked.

I want a floor of 0.2, four times the burst length, applied to each of the five draws. A draw of 0.03 or 0 then gives 0.2, and the unlucky set above totals 1.0 instead of 0.15. A draw of 0.73 still gives 0.73. The alternative is to rescale the draw into the range from 0.2 to 1, which spreads values more evenly but alters every length, including those that already look fine. Raising only the short ones leaves ordinary sequences as they are. The price is that about one step in five lands exactly on 0.2, which I accept for a decorative effect.

The rule belongs in one small private method, because repeating the comparison in five argument lists invites one of them to drift. Each step still consumes a single draw, in the same order as before, so other users of activity.random see the same stream. The fixed 0.01f step near the end stays: it is a chosen constant, not an accident of chance. The coordinates and the 0.05f bursts stay too. The comment above the block says the values lie in [0, 1), which stops being true, so it has to state the new range. ComboTipAction reaches the activity through its owner field, and a private method does not affect that.

A test should supply a random source with known values and pin down the resulting lengths: 0 and 0.03 become 0.2, 0.2 stays 0.2, 0.73 stays 0.73, and a value just under 1 comes through unchanged. It should also confirm that building the sequence takes exactly five draws, and that none are taken for it when effectsLevel is not 1.

@@ -63,6 +63,18 @@
 	}
 
 
+	/**
+	 * Draws the length of one random ringSpriteB step, the wait ahead of a burst. A bare
+	 * nextFloat() can be 0 or close to it, which runs the bursts together, so shorter draws are
+	 * raised to 0.2. Longer draws are returned as drawn, so the result is always in [0.2, 1).
+	 */
+	private float nextBurstGap()
+	{
+		final float shortestGap = 0.2f;
+		return Math.max(shortestGap, activity.random.nextFloat());
+	}
+
+
 	@Override
 	public void a()
 	{
@@ -138,22 +150,23 @@
 									));
 
 			// The ringSpriteB sequence is built only when effectsLevel is 1. Five of its first
-			// arguments come from activity.random, each in [0, 1).
+			// arguments come from nextBurstGap(), each in [0.2, 1), so that none of those five
+			// steps shrinks to nothing and lets two bursts run together.
 			if (activity.effectsLevel == 1)
 			{
 				ringSpriteB.a(
 						new org.anddev.andengine.d.a.h(
 								new org.anddev.andengine.d.a.o(
 										new org.anddev.andengine.d.a.n(2, 0, 0),
-										new org.anddev.andengine.d.a.i(activity.random.nextFloat(), 120, 190, -50, -30),
-										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
-										new org.anddev.andengine.d.a.i(activity.random.nextFloat(), 10, -20, -30, -50),
-										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
-										new org.anddev.andengine.d.a.i(activity.random.nextFloat(), 10, 220, 350, 360),
-										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
-										new org.anddev.andengine.d.a.i(activity.random.nextFloat(), -30, -20, -30, -70),
-										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
-										new org.anddev.andengine.d.a.i(activity.random.nextFloat(), 550, 500, 320, 340),
+										new org.anddev.andengine.d.a.i(nextBurstGap(), 120, 190, -50, -30),
+										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
+										new org.anddev.andengine.d.a.i(nextBurstGap(), 10, -20, -30, -50),
+										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
+										new org.anddev.andengine.d.a.i(nextBurstGap(), 10, 220, 350, 360),
+										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
+										new org.anddev.andengine.d.a.i(nextBurstGap(), -30, -20, -30, -70),
+										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
+										new org.anddev.andengine.d.a.i(nextBurstGap(), 550, 500, 320, 340),
 										new org.anddev.andengine.d.a.n(0.05f, 6, 0),
 										new org.anddev.andengine.d.a.i(0.01f, 30, 0, 0, 0),
 										new org.anddev.andengine.d.a.n(0.05f, 6, 0)
